The activity calendar response carries two paged lists, ordinary and hot activities, each with its own last-page flag. Nothing in the bean says which flag belongs to which list. So every screen that loads further pages has to work out on its own how to tell whether more pages exist and how to merge a new page into what it already holds. That is easy to get wrong, for example by re-adding a hot list that has already ended. The bean should answer "is there more?" per list and overall. It should also fold a following page into itself, respecting each list's own flag.

The class is a plain response holder. It has two `List<ActItemBean>` fields, `activityHotList` and `activityList`, four raw String fields, an Integer `pageSize`, and two primitive booleans, `isLastPage` and `hotIsLastPage`. The header comment says it outright: the class does not link either flag to either list, so a caller paging through both lists must read `isHotIsLastPage` and `isLastPage` separately. That is the gap I want to close. The knowledge of how paging works for this response belongs next to the data, not in each screen.

Elsewhere in the program, the calendar adapter builds its rows by calling `addAll` with `getActivityList()` and then with `getActivityHotList()`. The calendar activity receives one `ActCalendarList` per response, and the API call takes a `page_index`. So the program already pages, and it already flattens the two lists in a fixed order. Whoever loads page two must today decide by hand which list still grows. Done naively, that either drops items or repeats a hot list that the server has already marked finished.

First, I make the pairing explicit. `isLastPage` marks the last page of `activityList`, and `hotIsLastPage` marks the last page of `activityHotList`. I record this in the field comments on both lists and both flags, and I rewrite the header comment so it no longer claims the class leaves the pairing to callers. The existing remark about the accessor names `isLastPage`/`setLastPage` and the bean property `lastPage` stays true, so I only extend that comment rather than replace it.

Second, I add three read-only questions: `hasMoreActivities()`, `hasMoreHot()` and `hasMore()`. The first two are simply the negation of their flag. The third is true while either list still has pages. I deliberately avoid `get` and `is` prefixes for these. The bean is deserialised from JSON, and a name-based mapper could take a new `isSomething` or `getSomething` method for an extra property. `has…` names do not look like bean properties, so the wire shape and the existing `isLastPage`/`setLastPage` pair stay exactly as they are.

Third, and the larger part, is `appendPage(ActCalendarList next)`, which folds a following page into this one. It looks at each list separately. It appends `next`'s items to a list only while that list has not yet reached its last page, and in that case it takes over `next`'s flag for that list alone. Once a list has ended it stays ended, and later pages cannot reopen it or append a repeated copy of its last page. The String fields and `pageSize` describe the response rather than a page of items, so they keep this page's values and are only filled from `next` where they are still null. A null `next` leaves everything untouched. The method returns `this` so a caller can chain it or assign the result.

I considered an alternative: having `appendPage` return a fresh merged object instead of mutating. The existing class is a mutable bean with setters for every field, and callers already hold onto the response object they receive. Mutating in place fits that style and avoids copying all nine fields just to change two lists. It also leaves callers free to keep using the accessors they already use.

Fourth, `combinedActivities()` returns both lists in one new list, `activityList` first and `activityHotList` after it. That is the same order the adapter uses when it calls `addAll` twice. Once pages are folded, a screen can ask the bean for the flat list instead of rebuilding it. A private static helper, `concat`, does the joining for both this method and `appendPage`. It creates a new `ArrayList`, adds the first list, then the second, and skips either one if it is null. That needs `java.util.ArrayList` imported next to the existing `List` import.

Here is a concrete example. Page one has `activityList` = [A, B] with `isLastPage` false, and `activityHotList` = [H] with `hotIsLastPage` true. Page two has `activityList` = [C] with `isLastPage` true, and `activityHotList` = [H] again. Today there is no merge at all. A caller that appends both lists of every page, the way the adapter flattens a single page, ends up with A, B, H, C, H, and H is repeated. After `page1.appendPage(page2)`, `activityList` is [A, B, C] and `isLastPage` is true. `activityHotList` remains [H] because the hot list had already ended, and `hotIsLastPage` stays true. `hasMore()` is false, and `combinedActivities()` gives [A, B, C, H].

Now take a case where only the hot list continues. Page one has `activityList` = [A] with `isLastPage` true, and `activityHotList` = [H1] with `hotIsLastPage` false. Page two has `activityList` = [A] and `activityHotList` = [H2] with `hotIsLastPage` true. Merging gives `activityList` [A], unchanged because it was finished, and `activityHotList` [H1, H2]. Both flags are true afterwards, and `hasMore()` returns false.

There are edge cases around null. Either list may be null, because nothing checks the JSON. `concat` treats null as empty. So after a merge into a still-open list that was null, the field becomes an empty or filled `ArrayList` rather than null, and a list that was closed keeps whatever it held, null included. `combinedActivities()` never returns null. The String fields use a plain null check, so an empty string from the first page counts as a value and is kept.

The primitive flag carries a real trap, and the existing comment on `hotIsLastPage` already names it: it reads false both when set to false and when never set. If the server omits the hot flag on some response, `hasMoreHot()` reports true and `appendPage` keeps appending hot items from later pages. I cannot fix this without changing the field to a `Boolean`. That would change the accessor type that callers and the mapper rely on, so I leave the type alone and call out the consequence in the field comment. Whether the server always sends the flag still has to be checked. `pageSize` plays no part in deciding whether a list has ended. The flags alone decide, which matches what the server reports rather than guessing from list length.

Nothing existing changes behaviour. The getters and setters, the field names, `Serializable`, and `toString` are untouched. `toString` still prints only the lists and Strings, so its comment about paging fields stays accurate. The adapter's two `addAll` calls and the API's `Call<JsonBean<ActCalendarList>>` compile and behave as before. The new methods are purely additive, and only callers that choose to call `appendPage` see the mutation.

A test should cover the following. Each `has…` method should follow only its own flag. `appendPage` with a null argument should return the same instance unchanged. A closed list should keep its contents and flag when the next page carries items and a false flag for it. An open list should gain the next page's items in order and take that page's flag. String fields and `pageSize` should be kept when set and filled when null. `combinedActivities()` should put activity items before hot items and treat null lists as empty. The two worked examples above make good fixtures.

One last check on serialisation. `ArrayList` is serialisable, so a merged instance still round-trips through `Serializable`. The static helper adds no state, so the serialised form gains nothing either.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of results: two lists of ActItemBean, four raw String fields, a page size and two
- * boolean last-page flags. The class does not link either flag to either list, so a caller paging
- * through both lists must read isHotIsLastPage and isLastPage separately. No value is checked.
+ * boolean last-page flags. isLastPage belongs to activityList and hotIsLastPage to activityHotList;
+ * hasMoreActivities, hasMoreHot and hasMore read them per list, and appendPage folds a following
+ * page into this one so that a caller paging through both lists can keep a single object. No
+ * value is checked.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +17,18 @@
 
 public class ActCalendarList implements Serializable{
 
+    /**
+     * Hot activities; paged by hotIsLastPage.
+     */
     private List<ActItemBean> activityHotList;
     /**
      * A single String, while activityHotList and activityList are typed lists; whatever is set
      * here stays one raw String and is never parsed.
      */
     private String noInfoActivityList;
+    /**
+     * Ordinary activities; paged by isLastPage.
+     */
     private List<ActItemBean> activityList;
     private String studyList;
     private String titleList;
@@ -30,11 +39,13 @@
     private Integer pageSize;
     /**
      * The field is named isLastPage, but its accessors are isLastPage and setLastPage. Name-based
-     * bean lookup therefore sees a property called lastPage, not isLastPage.
+     * bean lookup therefore sees a property called lastPage, not isLastPage. It marks the last page
+     * of activityList only.
      */
     private boolean isLastPage;
     /**
-     * A primitive boolean, so it reads as false both when set to false and when never set.
+     * A primitive boolean, so it reads as false both when set to false and when never set. It marks
+     * the last page of activityHotList only; when never set, hasMoreHot reports more hot pages.
      */
     private boolean hotIsLastPage;
 
@@ -74,6 +85,27 @@
         return isLastPage;
     }
 
+    /**
+     * True while activityList has pages left, judged by isLastPage alone.
+     */
+    public boolean hasMoreActivities() {
+        return !isLastPage;
+    }
+
+    /**
+     * True while activityHotList has pages left, judged by hotIsLastPage alone.
+     */
+    public boolean hasMoreHot() {
+        return !hotIsLastPage;
+    }
+
+    /**
+     * True while either list has pages left.
+     */
+    public boolean hasMore() {
+        return hasMoreActivities() || hasMoreHot();
+    }
+
     public void setActivityHotList(List<ActItemBean> activityHotList) {
         this.activityHotList = activityHotList;
     }
@@ -108,6 +140,62 @@
 
     public void setTitleList(String titleList) {
         this.titleList = titleList;
+    }
+
+    /**
+     * Folds the following page into this one. Items of next are appended only to a list that has
+     * not yet reached its last page, and only that list's flag is taken over from next, so a list
+     * that has ended stays ended and a repeated last page is not appended twice. The four String
+     * fields and pageSize keep the values of this page and are filled from next only where they
+     * are still null. Returns this page; a null next leaves it untouched.
+     */
+    public ActCalendarList appendPage(ActCalendarList next) {
+        if (next == null) {
+            return this;
+        }
+        if (hasMoreActivities()) {
+            activityList = concat(activityList, next.getActivityList());
+            isLastPage = next.isLastPage();
+        }
+        if (hasMoreHot()) {
+            activityHotList = concat(activityHotList, next.getActivityHotList());
+            hotIsLastPage = next.isHotIsLastPage();
+        }
+        if (noInfoActivityList == null) {
+            noInfoActivityList = next.getNoInfoActivityList();
+        }
+        if (studyList == null) {
+            studyList = next.getStudyList();
+        }
+        if (titleList == null) {
+            titleList = next.getTitleList();
+        }
+        if (carouselList == null) {
+            carouselList = next.getCarouselList();
+        }
+        if (pageSize == null) {
+            pageSize = next.getPageSize();
+        }
+        return this;
+    }
+
+    /**
+     * Both lists in one new list, activityList first and activityHotList after it; a null list
+     * counts as empty.
+     */
+    public List<ActItemBean> combinedActivities() {
+        return concat(activityList, activityHotList);
+    }
+
+    private static List<ActItemBean> concat(List<ActItemBean> first, List<ActItemBean> second) {
+        List<ActItemBean> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
     }
 
     @Override
